The typed request builder only re-declares some of the fluent calls. Loading from a File, Bitmap, Drawable, byte array or an Integer resource id drops back to the plain parent type. So do error and fallback images, a Drawable placeholder, the listener, thumbnail and error requests, center-inside, fit-center, square overrides, cache-only loading and skipping the memory cache. After any of these, the rest of the chain can no longer be assigned to or returned as the typed builder without a cast. Every common model type and option should chain with the typed builder intact, and behave exactly as the parent does.

This class exists for one reason: to keep the static type of a fluent Glide chain as GlideRequestBuilder. Each method it re-declares calls the parent and casts the result. A comment already explains why the cast is sound: the parent returns either the receiver or a clone of it, and a clone keeps the runtime class. Any inherited fluent method that is not re-declared still works, but its static return type is RequestBuilder<TranscodeType>. From that call onward the caller has lost the typed builder.

The coverage today is uneven. The load overloads re-declared are the no-argument one, Uri, Object and String. RequestBuilder also has load(Bitmap), load(Drawable), load(File), load(Integer) and load(byte[]). A call such as load(someFile) skips the Object overload, because the parent's File overload is more specific. It therefore returns the parent type. On the options side there is placeholder(int) but no placeholder(Drawable). There is no error or fallback of either kind, centerCrop but no centerInside, and optionalFitCenter but no fitCenter. The two-argument override is present, the square override(int) is not, and neither skipMemoryCache nor onlyRetrieveFromCache is there. On the request side, addListener is covered but listener, thumbnail(RequestBuilder) and error(RequestBuilder) are not.

Here is a concrete case. Take manager.as(Drawable.class).load(file).placeholder(7) assigned to a GlideRequestBuilder<Drawable> variable. Today that does not compile, because load(file) statically yields RequestBuilder<Drawable> and placeholder on that yields the same. The caller has to add a cast whose soundness they must take on trust. load(7) behaves the same way: boxing makes the parent's load(Integer) more specific than this class's load(Object), so the static type is again the parent's. Our own test only gets at getPlaceholderId() through an explicit cast to GlideRequestBuilder<?>. After the change, each of these expressions has the static type GlideRequestBuilder<Drawable>. The runtime behaviour is unchanged, because every new method simply delegates.

The approach stays the one the file already uses. Each missing method gets an @Override with the covariant return type, a call to super and a cast. The comment on addListener covers all of them. I considered routing the Drawable or resource-id loads through the existing load(Object). That would be wrong. The parent's specific overloads do extra work in some versions, such as applying a skip-cache option for a Drawable or Bitmap model, or adding a resource signature for an Integer id. Bypassing them would change what gets cached. Delegating to the matching parent overload keeps that behaviour exactly.

I also considered the shape of downsample, which calls this class's set. No equivalent helper exists for error, fallback or skipMemoryCache. In the parent they set fields and flags directly rather than going through an Option, so they need straight super calls. lock keeps its special form, and nothing new touches it.

Each override must match the parent signature exactly, or @Override will reject it. The Integer overload takes a boxed Integer, not an int. The parent declares it that way, and an int parameter would be a new overload rather than an override. It would also compete with the inherited one during resolution. The byte array overload takes byte[]. thumbnail and error for a request take RequestBuilder<TranscodeType>, and listener takes RequestListener<TranscodeType>. A GlideRequestBuilder of the same transcode type passes straight in, so a typed thumbnail or error request can be built from the same manager. The BaseRequestOptions methods return T, which for this hierarchy is RequestBuilder<TranscodeType>, so the casts are of the same kind as the existing ones.

Overload resolution for existing callers deserves a check. Declaring error(int), error(Drawable) and error(RequestBuilder<TranscodeType>) here adds no ambiguity that the parent does not already have, since the parent exposes the same set. load(7) already picks the Integer overload. The only difference is which class declares it. GlideRequestManager.as still builds the instance through the unchanged constructor. The test's cast and getPlaceholderId check still see the same value, because placeholder(int) is untouched.

Binary compatibility holds too. Code compiled against the parent's load(File) keeps working, because the covariant override produces a bridge method with the old return type. Source that wrote an explicit cast after one of these calls now carries a redundant cast, which compiles silently.

Drawable and File need imports. Drawable goes next to Bitmap and Uri in the android group. java.io.File gets its own line after them, since the file has no java imports yet. No other new types are needed. RequestBuilder, RequestListener and Priority are already imported.

The class comment says the class re-declares "the inherited fluent methods", and the examples it gives are load, transform and option calls. Once the common model types, placeholder, error, fallback and request chaining are covered, I should update that sentence to say so. I should also keep its note that lock and downsample are the two that do not cast, because that stays true.

I add short comments where the purpose is not obvious from the name. One goes on load(Integer), to say it takes a raw or drawable resource id. Another goes on error(RequestBuilder) and thumbnail, saying the given request is used as a fallback or shown while the main request loads. A third goes on onlyRetrieveFromCache versus skipMemoryCache, since the two are easily confused. Comments on the trivial casts would only restate the code.

Some edge cases are worth a moment. Every parent method accepts null for the load models and drawables. The overrides pass null through unchanged, so load((File) null) still ends in the fallback or placeholder, just as the existing no-argument load does. The parent may clone before applying an option when auto-clone is enabled. The cast still holds then, for the same clone-keeps-class reason the clone override documents. If the builder is locked, the parent throws before returning, so the cast never runs on a bad value.

For tests, the main thing to pin down is the static type. Assigning manager.as(Drawable.class).load(file).error(3).fallback(4).thumbnail(other) to a GlideRequestBuilder<Drawable> local without any cast should compile. The test should then check that getErrorId and getFallbackId report 3 and 4. Another useful case is placeholder(Drawable) after placeholder(7): the resulting builder's getPlaceholderId should then report 0, as the parent defines. That shows the override delegates rather than reimplements. The existing assertion on placeholder id 7 stays exactly as it is.

I leave other parent methods alone, such as the deprecated URL load, thumbnail(float), timeout and format. They are either deprecated in current Glide or rarely chained mid-expression. Adding them would widen the surface without closing the gap that callers actually hit. The methods I add are the ones a loading chain typically uses: model, placeholder, error, fallback, crop mode, size, cache policy and the listener or thumbnail attachments.

@@ -1,7 +1,9 @@
 /*
  * Typed subclass of Glide's RequestBuilder that re-declares the inherited fluent methods with
- * GlideRequestBuilder as the return type, each calling the parent and casting the result, so load,
- * transform and option calls chain without losing this type. Instances come from
+ * GlideRequestBuilder as the return type, each calling the parent and casting the result, so load
+ * calls for every common model type (Uri, String, File, Bitmap, Drawable, resource id, bytes),
+ * transform and option calls, placeholder, error and fallback images, listeners and thumbnail or
+ * error requests chain without losing this type. Instances come from
  * GlideRequestManager.as, which passes its Glide, itself, the target resource class and its
  * Context to the constructor. lock and downsample do not cast: lock returns this, and downsample
  * routes through set.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,6 +51,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
   }
@@ -80,11 +90,43 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+    // Takes a raw or drawable resource id; the parent overload is kept so its resource handling
+    // still applies instead of treating the id as a plain model.
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> centerCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
     return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
   }
@@ -97,6 +139,26 @@
   @Override
   public GlideRequestBuilder<TranscodeType> dontAnimate() {
     return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
@@ -112,6 +174,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> lock() {
     // Returns this after locking instead of casting the parent's result.
     super.lock();
@@ -139,6 +206,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -146,6 +218,23 @@
   @Override
   public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    // Fails the request instead of fetching when nothing is cached; skipMemoryCache below only
+    // bypasses the memory cache and still loads from disk or source.
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
   }
 
   @Override
@@ -184,4 +273,17 @@
   public GlideRequestBuilder<TranscodeType> circleCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The given request is shown while this one loads; a GlideRequestBuilder of the same type
+    // can be passed straight in.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // The given request is started only if this one fails.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
 }
